The refused sign-up is only tested against an account that exists beforehand, and nothing there checks that the refused visitor stays logged out. Cover an e-mail registered through the wizard itself, then used again, so that losing or overwriting a fresh account, or logging in a refused visitor, is caught.

The taken e-mail case enters demo@example.com, presses "Listo", waits for the alert that ends with the server's text, and then checks that the step is not finishing and that the stored lastName is still "Demo". Those checks cover the message and the stored profile. They say nothing about the session, and the case never shows that an account created by the wizard is protected in the same way.

The session gap is easy to see with the demo address. Suppose the app shows the right alert but also makes demo@example.com the current user. Under the present lines the alert matches, isFinishing is false and lastName is "Demo", so the case passes. With a check on currentUser the comparison is true and assertFalse fails. I compare the e-mail instead of requiring currentUser to be null, because what DataManager holds for a logged-out visitor still has to be checked, and the e-mail is what matters here.

For the second gap I want a separate case that signs up ana@example.com, logs out, and walks the wizard again with the same address but the name "Otra Persona". The refusal must give the same server text, and the stored name must still be "Ana Díaz". If the second attempt replaced the profile, the name would probably read "Otra Persona" and the comparison would fail. Seeding another account in the backend would be shorter, but it would only repeat the demo case and would not prove that the wizard's own registration sticks.

Timing needs care. Logging out as soon as the user appears could leave the vehicles request running into the second walk, so I wait until that request is recorded and the button reads "Listo" and is clickable again. The logout in the middle matters too: without it the splash would probably lead past the welcome screen. It also makes the final session check meaningful, since the address is the one that was logged in a moment earlier.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    fun anEmailSignedUpInTheWizardIsTakenTheSecondTime() {
+        val first = passwordStep("Ana", "Díaz", "ana@example.com")
+        first.findViewById<EditText>(R.id.inputTextField).setText("ana12345")
+        first.viewWithText("Listo").performClick()
+        assertTrue(waitFor { DataManager.current(app).currentUser?.email == "ana@example.com" })
+        // The vehicles must have arrived before the logout, so that no request outlives the session.
+        assertTrue(waitFor { backend.requests().contains("GET /api/v1/mobile/vehicles") && first.findViewById<TextView>(R.id.mainButton).let { it.text.toString() == "Listo" && it.isClickable } })
+        logOut(app)
+
+        val second = passwordStep("Otra", "Persona", "ana@example.com")
+        second.findViewById<EditText>(R.id.inputTextField).setText("otra1234")
+        second.viewWithText("Listo").performClick()
+
+        val text = shownServerError(app, "Email already registered", Constants.typeData.registerData)
+        assertTrue(waitFor { shownAlert()?.endsWith("|$text") == true })
+        assertFalse(DataManager.current(app).currentUser?.email == "ana@example.com")
+        assertEquals("Ana Díaz", backend.user("ana@example.com")!!.getAsJsonObject("profile").get("name").asString)
+    }
+
+    @Test
     fun aTakenEmailShowsTheServersErrorAndStays() {
         val step = passwordStep("Otra", "Demo", "demo@example.com")
         step.findViewById<EditText>(R.id.inputTextField).setText("otra1234")
@@ -87,6 +107,8 @@
         val text = shownServerError(app, "Email already registered", Constants.typeData.registerData)
         assertTrue(waitFor { shownAlert()?.endsWith("|$text") == true })
         assertFalse(step.isFinishing)
+        // The refused visitor must not end up in the existing account.
+        assertFalse(DataManager.current(app).currentUser?.email == "demo@example.com")
         assertEquals("Demo", backend.user("demo@example.com")!!.getAsJsonObject("profile").get("lastName").asString)
     }
 
